The coach store preview only lets people act on the store's address and phone number in one way each. Tapping the address opens a map, and the call button opens the dialer. There is no way to take the address or the number into another app, such as a chat, a ride-hailing app or a notes app, without retyping it. Long-pressing the address or the call button should copy that value to the clipboard and show a short confirmation. Normal taps should keep doing what they do now. If there is nothing to copy, the long press should do nothing special.

The preview screen fills its views in `showStoreInfo`. It keeps the whole `StoreInfo` in `mStoreInfo` and the contact separately in `mContact`. One ButterKnife `onClick` serves `tv_address`, `ib_call` and `btn_edit`. The address branch splits `getCoordinate()` on a comma and opens a map only when that gives exactly two parts. The call branch starts a dial intent only when `mContact` is non-empty. Those are the only ways the user can use the address or the contact. Nothing registers a long-click listener, so a long press on either view is a slow tap. The press is released, the click fires, and the map or dialer opens.

That leaves a real gap for a store preview. The address and phone number are the two things a visitor most likely wants to pass on. Copying them from a plain `TextView` is not possible, and the number is never shown as text at all; it sits behind the call button. Copying is the obvious small addition, and a long press on the same views is where Android users look for it.

I could make the address `TextView` selectable in the layout. That only covers the address, though, and it interferes with the tap that opens the map. It also gives nothing for the contact, which has no visible text. A single `View.OnLongClickListener` covers both cases the same way. It is held in a field and switches on `view.getId()` just as `onClick` does. The address case copies `mStoreInfo.getAddress()`. The call case copies `mContact`, the same value the dial branch uses, so copy and dial agree on what the number is.

I attach the listener inside `showStoreInfo`, not in the empty `initView`. `showStoreInfo` already writes to the bound views (`mTvHead`, `mTvAddress` and the others), so at that point the views are certainly bound. `initView` probably runs after binding as well, but I would have to confirm that in `BaseActivity`. Attaching the listener there has two more benefits. First, a long press can only be handled after `mStoreInfo` has been assigned, because the assignment is the first statement of that method. So the listener needs no null check of its own, unlike `onClick`, which has one. Second, `showStoreInfo` runs again when `onRestart` calls `mPresenter.start()`, and setting the same listener object again simply replaces it, which does no harm. For the call button I use `findViewById(R.id.ib_call)` because the class has no field bound to it. I leave the ButterKnife bindings alone, so the generated binding class needs no change.

The copying goes into one private helper. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes. The confirmation texts are written in Chinese, like some of the comments in this file. The helper returns whether it consumed the long press. When the text is empty, or the clipboard service is unexpectedly missing, it returns false.

Returning false on empty text is deliberate, and it is the edge case a test should pin down. When `onLongClick` returns false, the view still performs the normal click on release. So a long press on an address with no text but a valid coordinate behaves exactly as it does today: the map opens. A long press on the call button with no contact reaches `onClick`, which already does nothing for an empty `mContact`. Only a successful copy returns true. That case suppresses the click, so the user does not copy the address and get thrown into the map app at the same moment.

Here are two examples. Take a store whose address is "1 Harbour Road" and whose coordinate is "22.5,114.0". Today, holding the address and releasing calls `MapUtils.openMap` with "22.5", "114.0" and "1 Harbour Road". With the listener, the long press puts "1 Harbour Road" on the clipboard and shows the confirmation, and the map does not open. A short tap still opens the map as before. Now take a store whose contact is empty. Holding the call button today does nothing, because `onClick` skips the dial intent. With the listener it still does nothing visible: the helper sees empty text, returns false, and the click that follows also skips dialing.

The edit button is deliberately left alone, because it has no value to copy. I do not touch the image handling or `whenError` either. Callers are unaffected. `CoachHomepageActivity` and `StoreEditOptionActivity` still build the intent through `newIntent(coachId)` and get the same extras. The header comment at the top of the class lists what each control does, so I extend it with one sentence about long presses. I also document the listener field and the helper so their intent is clear.

A test should cover four things. First, a long press on the address with a non-empty address puts that exact string on the clipboard and does not start a map intent. Second, a long press on the call button with a contact copies the contact rather than dialing. Third, a long press with an empty value leaves the clipboard untouched and falls through to the existing click behaviour. Fourth, ordinary taps on the address, the call button and edit behave exactly as before.

@@ -3,11 +3,15 @@
  * presenter supplies data through showStoreInfo and shows the edit button through whenEditable. It
  * calls whenError, after which this screen closes and, if the intent asked for it, opens the add
  * screen. Tapping the address opens a map at the stored coordinate, the call button dials the
- * stored contact, and edit opens StoreEditOptionActivity. The presenter is started again in
+ * stored contact, and edit opens StoreEditOptionActivity. Long-pressing the address or the call
+ * button copies the address or the contact to the clipboard instead. The presenter is started again in
  * onRestart so the shown store is refreshed on return.
  */
 package live.joinfit.main.ui.v2.personal.coach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,25 @@
     private String mContact;
 
     /**
+     * Long press on the address or the call button copies that value, so it can be pasted into
+     * another app when the map or the dialer is not what the user wants. It is attached in
+     * showStoreInfo, so mStoreInfo is always set when it runs.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_address:
+                    return copyToClipboard("address", mStoreInfo.getAddress(), "地址已复制");
+                case R.id.ib_call:
+                    return copyToClipboard("contact", mContact, "联系方式已复制");
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Preview that only closes, without opening the add screen, when whenError is called.
      */
     public static Intent newIntent(String coachId) {
@@ -104,6 +128,9 @@
 
         mTvStoreDescription.setText(info.getComment());
 
+        // Long press copies the address or the contact; a plain tap still opens the map or dialer.
+        mTvAddress.setOnLongClickListener(mCopyListener);
+        findViewById(R.id.ib_call).setOnLongClickListener(mCopyListener);
 
         // The image field may hold several comma-separated URLs and only the first is shown, so
         // "a.jpg,b.jpg" displays a.jpg.
@@ -176,6 +203,23 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text copies nothing and returns
+     * false, so the long press is not consumed and the normal click still follows.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_coach_store_preview;
